On the agency detail screen, two contact buttons can lead nowhere. Tapping the message button never does anything. Tapping call for an agency without phone numbers only writes a warning to the log. A visitor who wants to reach the agency gets no response, and the contact is lost.

Both taps should open the same contact form that the book-visit button opens, with the same agency data, and should be tracked as the same message contact request. The warning should stay. While no agency is loaded, there should still be no tracking and no navigation. Book-visit must behave as it does today.

The listener has three click handlers, and two of them can leave the user stranded. The body of `onMessageClick` is empty, so that tap has no effect in any state of the screen. In `onCallClick`, the branch for an empty phone list calls `Log2.warning` with "Call agency clicked with no phone numbers" and then ends. The log line may help a developer, but the visitor sees a button that does not respond.

The means to fix both already exist in `onBookVisitClick`. It tracks an `AgencyContactRequestEvent`, builds `ContactArguments` from the agency and the view model, and passes a `ContactAdvertiser` to `navigateTo`. The event it tracks carries `Contact.MessageContactType`, so a visit request is already counted as a message contact. That tells me this route is the written-contact path, and that a plain message belongs on it too. I don't need a new destination or a new event type.

I therefore move that body into a private `openContactForm` and let `onMessageClick` and `onBookVisitClick` both call it. Copying the body into the message handler would also work, but then two places would have to agree on the order of six constructor arguments, two of which are names with different rules. Having `onMessageClick` call `onBookVisitClick` would be shorter still, but it would tie one button to the other's callback, and any later change meant only for visits would silently alter messages.

For the call button, I considered leaving the empty case alone, because the warning suggests that nobody expects it to happen. The branch exists, though, and when it runs the user has already asked for contact. Opening the form is the closest thing the screen can offer. I keep the warning with its tag and text unchanged, because a call button on an agency without phones is still worth noticing, and I call `openContactForm` right after it. The cost is that such a tap now counts as a message contact request. I think that is right, since the form is what the visitor actually gets.

The empty list in `onCallClick` has two causes that must not be confused. Either the agency is loaded and has no phones, or `currentAgency` is null and `agency?.phones.orEmpty()` yields an empty list. Only the first should open the form. I don't need a separate check for this in the call handler, because `openContactForm` reads `currentAgency` itself and does everything inside `if (agency != null)`. With no agency loaded, a call tap logs the warning as it does today, and nothing is tracked or navigated to. A message tap in that state does nothing at all, just like a book-visit tap.

Building the arguments goes into its own function, `contactArgumentsFor`, so that `openContactForm` reads as track, then navigate. The name rule needs care here: the first name is filled only when the office is an `Office.Agency` and is null for any other kind, while the second name is always the office name. I write the first one as an `if` expression instead of a `var` that is assigned later, and it gives the same value in both cases. The mapping of phones through `d_2.D` currently stands in both the call and the book-visit handlers, so I put it in `phonesOf`, which accepts a nullable `Office` because the call path needs that.

Take an `Office.Agency` named "Casa Blu" whose `phones` is null. Under the present lines a message tap produces nothing, and a call tap produces only the warning. Under the new lines both taps track one `AgencyContactRequestEvent` with `MessageContactType` and navigate to a `ContactAdvertiser`. Its arguments hold the agency id, "Casa Blu" as both names, the view model's `courtId`, an empty phone list and the selected tab. The call tap logs the warning first. An empty phone list is not new to the form, because a book-visit tap on this agency already sends one.

Now take an office that is not an `Office.Agency`, named "Studio Verde", with two phones. A message tap today does nothing. Afterwards it opens the form with null as the first name, "Studio Verde" as the second and both mapped phones in the list. A book-visit tap on the same office sends exactly those arguments both before and after. A call tap never reaches the fallback, because its phone list is not empty.

Two things remain to be checked outside this class. The contact form probably gives no hint that it was opened in place of a call, so someone should look at whether its wording suits that case. The analytics side should also know that message requests from this screen will rise, since three buttons can now produce the same event. The event as built here carries only the agency id and the contact type, so it can't tell the buttons apart.

Tests should pin down the outcome of each button. With a loaded agency, message and book-visit should each track exactly one event and navigate once, with equal arguments. A call with a null or an empty phone list should do the same and also log the warning. With `currentAgency` null, none of the three should track or navigate. One case with an office that is not an `Office.Agency` should fix the null first name, as that is the detail most easily lost when the argument code moves.

@@ -2,8 +2,9 @@
  * Turns clicks on the agency detail contact buttons into analytics events and navigation requests
  * on the fragment's view model. Each handler reads the view model's currentAgency at click time,
  * maps its phones with d_2.D, and hands a navigation object to navigateTo instead of opening
- * screens itself. The call path branches on how many phones exist. The book-visit path packs the
- * agency data into ContactArguments for a ContactAdvertiser route.
+ * screens itself. The call path branches on how many phones exist and falls back to the contact
+ * form when there are none. The message and book-visit paths always go to that form, which is a
+ * ContactAdvertiser route that takes the agency data packed into ContactArguments.
  */
 package agency.detail
 
@@ -34,7 +35,7 @@
         val agency: Office? = viewModel.currentAgency;
         // A null agency or a null phone list both give an empty list, which lands in the warning
         // branch below.
-        val phones: List<Phone> = agency?.phones.orEmpty().map { d_2.D(it) };
+        val phones: List<Phone> = phonesOf(agency);
         if (phones.size != 0) {
             val agencyId = viewModel.agencyId;
             // Two or more phones go to CallAgency with the whole list and no analytics event here.
@@ -60,35 +61,50 @@
             }
         } else {
             Log2.warning("ObneVanViewModel", "Call agency clicked with no phone numbers");
+            // A loaded agency without phones can still be reached in writing, so the click ends in
+            // the contact form. With no agency loaded, openContactForm does nothing and only the
+            // warning remains.
+            openContactForm();
         }
     }
 
     override fun onMessageClick() {
-        
+        openContactForm();
     }
 
     override fun onBookVisitClick() {
+        openContactForm();
+    }
+
+    // Tracks a message contact request and opens the contact form for the current agency. A visit
+    // is requested through the same form as a message, so both buttons share this path, and so does
+    // a call click on an agency without phones.
+    private fun openContactForm() {
         val viewModel = fragment.viewModel;
         val agency: Office? = viewModel.currentAgency;
-        // While no agency is loaded, the click does nothing: no event is tracked and no navigation
-        // happens.
+        // While no agency is loaded, no event is tracked and no navigation happens, whichever
+        // button was clicked.
         if (agency != null) {
             val event = AgencyContactRequestEvent(viewModel.agencyId, AgencyContactRequestEvent.Contact.MessageContactType);
             viewModel.analyticsManager.track(event);
-            val agencyId = agency.agencyId;
-            val courtId: String? = viewModel.courtId;
-            var name: String? = null;
-            // The first name argument is set only for Office.Agency and stays null for any other
-            // Office kind, while name2 always carries the office name.
-            if (agency is Office.Agency) {
-                name = agency.name;
-            }
-            val name2 = agency.name;
-            val phones: List<Phone> = agency.phones.orEmpty().map { d_2.D(it) };
-            val defaultTab: EntryPoint = viewModel.selectedTab;
-            val contactArguments = ContactArguments(agencyId, name, courtId, name2, ArrayList(phones), defaultTab);
-            val navigate = ContactAdvertiser(contactArguments);
+            val navigate = ContactAdvertiser(contactArgumentsFor(viewModel, agency));
             viewModel.navigateTo(navigate);
         }
     }
+
+    private fun contactArgumentsFor(viewModel: AgencyDetailViewModel, agency: Office): ContactArguments {
+        val courtId: String? = viewModel.courtId;
+        // The first name argument is set only for Office.Agency and is null for any other Office
+        // kind, while name2 always carries the office name.
+        val name: String? = if (agency is Office.Agency) agency.name else null;
+        val name2 = agency.name;
+        // The list is empty for an agency without phones.
+        val phones: List<Phone> = phonesOf(agency);
+        val defaultTab: EntryPoint = viewModel.selectedTab;
+        return ContactArguments(agency.agencyId, name, courtId, name2, ArrayList(phones), defaultTab);
+    }
+
+    private fun phonesOf(agency: Office?): List<Phone> {
+        return agency?.phones.orEmpty().map { d_2.D(it) };
+    }
 }
